formatList and formatDictionary always write out every nested collection in full. For deeply nested data the text becomes too long to read when only the outer structure matters, and a collection that contains itself never finishes rendering. Callers should be able to pass a maximum depth as a second argument to either method, counting the outermost collection as the first level. A non-empty collection below that depth should appear as "[...]" or "{...}", while an empty one stays "[]" or "{}". A limit of zero or less shortens the outermost collection itself. Calls without a limit must give the same text as today.

The two methods here are mutually recursive. When formatList meets a dictionary it calls formatDictionary, when it meets a list it calls itself, and the dictionary side does the same with each entry's value. Nothing in those calls carries any notion of how deep the rendering already is, so the only thing that ends the descent is running out of nested collections. That is fine for small data, but the caller has no say in how much text comes back.

Two consequences follow. The first is readability: a list whose interesting part is its top level is buried under everything its elements contain. The second is sharper. If a list holds itself, or a dictionary value leads back to the dictionary, each call produces another identical call and the recursion ends in a StackOverflowError. Text meant for reading should be obtainable even for such a structure, at least when the caller asks for a bounded view.

A limit on depth fits this code better than a limit on length or on the number of elements. Cutting the finished string at some length still requires building the whole string first, does nothing for a self-containing collection, and leaves brackets unbalanced. Limiting elements per collection keeps a single level short, but a list whose only element is itself still recurses forever. Depth is the quantity the mutual recursion actually grows by, so it is the natural thing to bound.

I therefore give each method an overload that takes an int maxDepth, and let the existing one-argument forms delegate to it. The number means how many levels of brackets are filled in, with the collection passed in counting as the first. Every nested call passes maxDepth - 1, in all four places where one collection hands over to another. Missing any of the four would lose the limit as soon as the data took that route, because the one-argument form starts again without a bound.

For the one-argument forms I pass Integer.MAX_VALUE as the starting depth rather than inventing a special negative value for "no limit". The decrement then needs no extra condition, and the stack would be exhausted long before the counter reached zero. Those calls therefore behave as they do now for any structure that can be rendered at all, and a cyclic one still overflows unless a limit is given. I do not want to slip in a default limit, since that would silently change existing output.

The place where the limit takes effect matters. I could test it before each nested call and append a fixed marker there, but that would repeat the test four times and would need a separate look at whether the nested collection is empty. Testing inside the loops is simpler: on the first pass, if maxDepth is zero or less, the method appends "..." and breaks. The opening and closing brackets are written as usual around it, so the kind of collection remains recognisable.

This also settles the empty case without further code. An empty list never enters its loop and an empty dictionary's iterator has no next entry, so both render as "[]" and "{}" even below the limit. That is the honest answer, because nothing has been left out. The marker appears only where there really is content that the reader is not being shown.

Take a list holding 1 and a second list, where the second list holds 2 and a dictionary mapping k to a list containing 3. Today formatList gives "[1, [2, {k=[3]}]]", and the one-argument call keeps giving that. With a limit of 1 the result is "[1, [...]]", with 2 it is "[1, [2, {...}]]", and with 3 it is "[1, [2, {k=[...]}]]". From 4 upwards the text is complete again. With 0 the whole thing is just "[...]".

For a list whose only element is itself, the present code calls formatList on the same object without end. With a limit of 2 the outer call has two levels, the first nested call has one, and the next has none, so the result is "[[[...]]]". The amount of work is bounded by the limit for this shape. For a structure with many branches the text can still be large, but it is finite.

In the dictionary loop the check comes before iterator.next(), so no entry is fetched merely to be thrown away. The exit is a plain break, which leaves the loop in the ordinary way, so whatever follows it, including any release of the iterator, still runs. Returning early from inside the loop would have skipped the closing bracket, which is another reason to prefer the break.

Negative limits behave like zero. Throwing an IllegalArgumentException would be defensible, but a helper that only produces readable text should probably not become a new source of failures. The condition maxDepth <= 0 covers both, and the loop breaks before any decrement takes place, so even the smallest int cannot wrap around. A null argument keeps rendering as "null" whatever the limit, because the limit is consulted only inside the loops. The header comment promises rendering at any depth, so it has to mention the limit too.

Tests should pin the example above at limits 0 to 4 alongside the one-argument result, so that an off-by-one in the counting shows up. They should cover all four nestings, list in list, dictionary in list, dictionary in dictionary and list in dictionary, each with a limit of 1, and check that empty nested collections stay "[]" and "{}". A self-containing list with a small limit is worth a case of its own, as is a negative limit giving the same text as zero.

@@ -1,7 +1,9 @@
 /*
  * Renders lists and dictionaries as bracketed text. formatList and formatDictionary call each
- * other, so nested collections of either kind are rendered in place at any depth. A list becomes
- * "[a, b]" and a dictionary "{k=v, k2=v2}", in the order their own iteration yields.
+ * other, so nested collections of either kind are rendered in place, at any depth unless the caller
+ * passes a limit. A list becomes "[a, b]" and a dictionary "{k=v, k2=v2}", in the order their own
+ * iteration yields. A collection below the limit keeps its brackets, but its content is shortened
+ * to "...", giving "[...]" or "{...}"; an empty one is still "[]" or "{}".
  */
 package com.belvovio.viewer.internal.pdf.internal.collections;
 
@@ -19,7 +21,29 @@
  */
 public class CollectionFormatter
 {
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	private static final String OMITTED_CONTENT = "...";
+
+	/**
+	 * Renders the list with every nested collection written out in full.
+	 *
+	 * @param list the list to render, may be null
+	 * @return the bracketed text, or "null" for a null list
+	 */
 	public static String formatList(IGenericList<Object> list)
+	{
+		return formatList(list, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Renders the list, writing out at most the given number of levels.
+	 *
+	 * @param list     the list to render, may be null
+	 * @param maxDepth how many levels of brackets to fill, counting the list itself as the first;
+	 *                 zero or less shortens the list itself
+	 * @return the bracketed text, or "null" for a null list
+	 */
+	public static String formatList(IGenericList<Object> list, int maxDepth)
 	{
 		TextBuilder sb = new TextBuilder();
 		// A null list yields the text "null" instead of brackets.
@@ -28,6 +52,12 @@
 			sb.append("[");
 			for (int i = 0; i < list.size(); i++)
 			{
+				// Checked inside the loop so that an empty list still renders as "[]".
+				if (maxDepth <= 0)
+				{
+					sb.append(OMITTED_CONTENT);
+					break;
+				}
 				if (i > 0)
 					sb.append(", ");
 				Object value = list.get_Item(i);
@@ -38,11 +68,12 @@
 					sb.append("null");
 				else if (TypeHelper.isInstance(value, Dictionary2.class))
 				{
-					sb.append(formatDictionary((Dictionary2) value));
+					// Every nested collection uses up one level of the remaining depth.
+					sb.append(formatDictionary((Dictionary2) value, maxDepth - 1));
 				}
 				else if (TypeHelper.isInstance(value, IGenericList.class))
 				{
-					sb.append(formatList((IGenericList) value));
+					sb.append(formatList((IGenericList) value, maxDepth - 1));
 				}
 				else
 					sb.append(value.toString());
@@ -57,7 +88,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the dictionary with every nested collection written out in full.
+	 *
+	 * @param dictionary the dictionary to render, may be null
+	 * @return the bracketed text, or "null" for a null dictionary
+	 */
 	public static String formatDictionary(Dictionary2<Object, Object> dictionary)
+	{
+		return formatDictionary(dictionary, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Renders the dictionary, writing out at most the given number of levels.
+	 *
+	 * @param dictionary the dictionary to render, may be null
+	 * @param maxDepth   how many levels of brackets to fill, counting the dictionary itself as the
+	 *                   first; zero or less shortens the dictionary itself
+	 * @return the bracketed text, or "null" for a null dictionary
+	 */
+	public static String formatDictionary(Dictionary2<Object, Object> dictionary, int maxDepth)
 	{
 		TextBuilder sb = new TextBuilder();
 		if (dictionary != null)
@@ -71,17 +121,23 @@
 			{
 				while (iterator.hasNext())
 				{
+					// Checked inside the loop so that an empty dictionary still renders as "{}".
+					if (maxDepth <= 0)
+					{
+						sb.append(OMITTED_CONTENT);
+						break;
+					}
 					DictionaryEntry2 entry = (DictionaryEntry2) iterator.next();
 					// The counter puts ", " before every entry except the first.
 					if (counter++ > 0)
 						sb.append(", ");
 					if (TypeHelper.isInstance(entry.getValue(), Dictionary2.class))
 						sb.appendFormat("{0}={1}", entry.getKey().toString(),
-								formatDictionary((Dictionary2) entry.getValue()));
+								formatDictionary((Dictionary2) entry.getValue(), maxDepth - 1));
 					else if (TypeHelper.isInstance(entry.getValue(), IGenericList.class))
 					{
 						sb.appendFormat("{0}={1}", entry.getKey().toString(),
-								formatList((IGenericList) entry.getValue()));
+								formatList((IGenericList) entry.getValue(), maxDepth - 1));
 					}
 					else
 					{
